The day picker only accepts today or later, yet its previous arrow and rightward flings page back through past months without end, where no day can be chosen. Paging back should stop at the current month, with the previous arrow hidden while nothing earlier can be picked. Someone who has paged far ahead also has to come back one month at a time, so tapping the month title should return straight to the current month. Paging by one month must always land on the neighbouring month, even when the calendar stands on the 29th, 30th or 31st.

The picker exists to choose a day no earlier than today, and its header comment says that day taps reach the adapter only for today or later. The month navigation knows nothing of that rule. showPreviousMonth plays its animation, takes one from MONTH or rolls January back to December, and calls updateTitle, whatever month is on screen. From the current month a user can therefore walk back for years through grids in which every tap is refused.

Take a day in May 2024 with May on screen, so MONTH is 4. Under the present lines a tap on the previous arrow sets MONTH to 3, and the title reads 2024年4月. Every day in April is in the past, so nothing there can be selected. A second tap gives March, and so on. With the new lines the distance from the current month is 0, showPreviousMonth does nothing, and the arrow is already hidden.

The way back from the other direction is missing too. The calendar moves only in steps of one month, so a user who has looked at February 2025 from May 2024 needs nine taps or flings to return. The title already says which month is on screen, which makes it a natural place to tap for the current one. It needs no new view in the layout, and I would rather not depend on a layout change for this.

While I am in the two paging methods, their month arithmetic also needs attention. The constructor takes Calendar.getInstance(), so the calendar starts on today's day of the month. The ordinary branch of each method changes only MONTH and leaves the day alone, and a lenient Calendar turns an impossible date into a later one. Only the December and January branches set the day to 1.

If the calendar stands on 31 January 2025, the present showNextMonth sets MONTH to February, the date becomes 31 February, and it resolves to 3 March. The title then reads 2025年3月 and February is skipped. Going back from 31 March is odder: the same overflow resolves to 3 March, so the picker stays where it is. The adapter shares this calendar and probably moves it to the first day at some point, which would mask the fault, but the paging code should not rely on that.

Both methods and the jump to the current month are the same operation with a different offset, so I put it in one helper, moveByMonths. It picks the animation pair from the sign of the offset, sets DAY_OF_MONTH to 1, uses Calendar.add for the month, and calls updateTitle. Because add carries into the year by itself, the separate December and January branches go away. From 31 January 2025 the calendar goes to 1 January and then to 1 February.

Setting the day to 1 on every move is not a new state for the adapter. The year rollover branches already leave the calendar on the first, so buildDays has to cope with that today. What I avoid is setting the day to 1 in the constructor. The adapter receives the same instance and probably reads its initial selection from it, so changing the starting date could change the default choice. The comment there should say that the calendar begins on today.

For the limit I need the distance between the month on screen and the current one. monthsAhead computes the year difference times 12 plus the month difference, with a fresh Calendar.getInstance() each time. For February 2025 seen from May 2024 that is 12 plus 1 minus 4, which is 9. The previous month is allowed only when the result is above zero, and the title tap moves by the negated value, here minus 9, with a single animation.

I considered remembering the current month once at construction. That goes wrong if the picker stays open past midnight at the end of a month, because what counts as today moves on while the stored value does not. Reading the clock on each check costs very little here. It also explains why the check belongs inside showPreviousMonth and not only in the arrow's visibility: the arrow may still show from before midnight, and flings never go through the arrow at all.

For the arrow itself I choose INVISIBLE. Disabling the view would stop the clicks, but whether it looks any different depends on its drawable, so a user could be left tapping an arrow that seems alive. GONE could shift the title sideways as the arrow comes and goes. INVISIBLE keeps the space, takes no clicks, and works for whatever kind of view carries that id. It has to be bound in init before the first updateTitle, since that call now refreshes the arrow as well.

setSelected needs the same refresh. It hands a string to the adapter, and the adapter holds the same calendar, so selecting a date may well move the month on screen. That still has to be checked in the adapter. If it does happen and the arrow had been hidden for the current month, a user placed in a later month would have no previous arrow until the next page turn. Refreshing after the call is harmless if the calendar has not moved.

It is also possible that the month on screen ends up earlier than the current one, through such a selection or a month change at midnight. Then monthsAhead is negative, paging back is refused, paging forward still works, and the title tap moves forward with the rightward entry animation. When the offset is 0, moveByMonths returns at once, so tapping the title on the current month does not play a pointless animation.

For callers the surface stays as it is. The alarm dialog creates the picker with its context, passes the calendar view to init, sets a day through setSelected and reads the choice with getSelected().toString(); those signatures and what they hand back are untouched. What a user of that dialog notices is the hidden arrow, the fling that stops at the current month, and the tappable title. A subclass calling showPreviousMonth would meet the limit too, and that is intended.

A test should pin the limit first: on the current month, showPreviousMonth leaves the calendar and title unchanged and the arrow is INVISIBLE; after one step forward the arrow is VISIBLE, and one step back hides it again. It should cover a title tap after paging across a year boundary, and a title tap on the current month that changes nothing. For the arithmetic, placing the calendar on 31 January and paging forward must show February. December forward must still give January of the next year.

@@ -3,8 +3,8 @@
  * the month on screen, and init must run once with the inflated layout before anything else,
  * because it binds the views and creates the adapter that every other method uses. The arrow
  * buttons and horizontal flings on the grid move calendar by one month, animate the ViewSwitcher
- * and rebuild the adapter's days through updateTitle. Day taps reach the adapter only for today or
- * later.
+ * and rebuild the adapter's days through updateTitle. Paging back stops at the current month, and a
+ * tap on the title returns to it. Day taps reach the adapter only for today or later.
  */
 package com.prinomex.util;
 
@@ -33,6 +33,11 @@
 
     private TextView titleView;
 
+    /**
+     * Hidden while the month on screen has no earlier month with a day that can be chosen.
+     */
+    private View previousMonthButton;
+
     private CalendarAdapter adapter;
 
     /**
@@ -43,7 +48,8 @@
 
     public SelectDayUtils(Context context) {
         this.context = context;
-        // calendar instance for the currentlyShown month
+        // calendar instance for the currentlyShown month. It starts on today, and moveByMonths
+        // puts it on the first day of whatever month is shown next.
         calendar = Calendar.getInstance();
     }
 
@@ -79,6 +85,14 @@
         }
     }
 
+    private final class TitleClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            showCurrentMonth();
+        }
+    }
+
     private final class SwipeGesture extends GestureDetector.SimpleOnGestureListener {
 
         private final int swipeMinDistance;
@@ -98,8 +112,8 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2,
                                float velocityX, float velocityY) {
             // A leftward fling shows the next month and a rightward one the previous month. For
-            // example, moving from x=300 to x=100 is 200 px left. Returning false leaves the event
-            // unconsumed.
+            // example, moving from x=300 to x=100 is 200 px left. A rightward fling on the current
+            // month changes nothing. Returning false leaves the event unconsumed.
             if (e1.getX() - e2.getX() > swipeMinDistance
                     && Math.abs(velocityX) > swipeThresholdVelocity) {
                 showNextMonth();
@@ -112,36 +126,67 @@
     }
 
     protected final void showNextMonth() {
-        viewSwitcher.setInAnimation(context, R.anim.in_from_right);
-        viewSwitcher.setOutAnimation(context, R.anim.out_to_left);
+        moveByMonths(1);
+    }
+
+    /**
+     * Does nothing on the current month or an earlier one, because every day before the current
+     * month is in the past and cannot be chosen.
+     */
+    protected final void showPreviousMonth() {
+        if (canShowPreviousMonth()) {
+            moveByMonths(-1);
+        }
+    }
+
+    private void showCurrentMonth() {
+        moveByMonths(-monthsAhead());
+    }
+
+    /**
+     * Moves the month on screen forward for a positive count and back for a negative one, with a
+     * single animation however many months are crossed.
+     */
+    private void moveByMonths(int months) {
+        if (months == 0) {
+            return;
+        }
         // The switcher only animates between its two children, and the month content comes from
         // updateTitle rebuilding the adapter.
-        viewSwitcher.showNext();
-        // December rolls over to January of the next year with the day set to 1. Other months just
-        // add one to MONTH.
-        if (calendar.get(Calendar.MONTH) == Calendar.DECEMBER) {
-            calendar.set((calendar.get(Calendar.YEAR) + 1), Calendar.JANUARY,
-                    1);
+        if (months > 0) {
+            viewSwitcher.setInAnimation(context, R.anim.in_from_right);
+            viewSwitcher.setOutAnimation(context, R.anim.out_to_left);
+            viewSwitcher.showNext();
         } else {
-            calendar.set(Calendar.MONTH,
-                    calendar.get(Calendar.MONTH) + 1);
-        }
+            viewSwitcher.setInAnimation(context, R.anim.in_from_left);
+            viewSwitcher.setOutAnimation(context, R.anim.out_to_right);
+            viewSwitcher.showPrevious();
+        }
+        // Every month has a first day, so the move cannot spill over into the month after. The
+        // add call carries into the year by itself.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, months);
         updateTitle();
     }
 
-    protected final void showPreviousMonth() {
-        viewSwitcher.setInAnimation(context, R.anim.in_from_left);
-        viewSwitcher.setOutAnimation(context, R.anim.out_to_right);
-        viewSwitcher.showPrevious();
-        // January rolls back to December of the previous year with the day set to 1.
-        if (calendar.get(Calendar.MONTH) == Calendar.JANUARY) {
-            calendar.set((calendar.get(Calendar.YEAR) - 1), Calendar.DECEMBER,
-                    1);
-        } else {
-            calendar.set(Calendar.MONTH,
-                    calendar.get(Calendar.MONTH) - 1);
-        }
-        updateTitle();
+    /**
+     * Counts the months from the current month to the one on screen. The clock is read each time,
+     * so a picker left open past the end of a month still uses the right limit.
+     */
+    private int monthsAhead() {
+        Calendar today = Calendar.getInstance();
+        return (calendar.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+                + calendar.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+    }
+
+    private boolean canShowPreviousMonth() {
+        return monthsAhead() > 0;
+    }
+
+    private void updatePreviousMonthButton() {
+        // INVISIBLE keeps the space of the arrow, so the title does not shift.
+        previousMonthButton.setVisibility(
+                canShowPreviousMonth() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -153,6 +198,7 @@
         titleView.setText(calendar.get(Calendar.YEAR)
                 + "年" + (calendar.get(Calendar.MONTH) + 1)
                 + "月");
+        updatePreviousMonthButton();
     }
 
     public CalendarAdapter.CalendarDay getSelected() {
@@ -170,16 +216,18 @@
                 .findViewById(R.id.calendar_switcher);
         titleView = (TextView) view
                 .findViewById(R.id.current_month);
+        previousMonthButton = view.findViewById(R.id.previous_month);
         adapter = new CalendarAdapter(context, calendar);
 
-        // This runs before setAdapter and the listeners, so the days and title are ready for the
-        // first draw.
+        // This runs before setAdapter and the listeners, so the days, the title and the previous
+        // arrow are ready for the first draw.
         updateTitle();
 
         view.findViewById(R.id.next_month).setOnClickListener(new NextMonthClickListener());
 
-        view.findViewById(R.id.previous_month).setOnClickListener(
-                new PreviousMonthClickListener());
+        previousMonthButton.setOnClickListener(new PreviousMonthClickListener());
+
+        titleView.setOnClickListener(new TitleClickListener());
 
         grid.setOnItemClickListener(new DayItemClickListener());
 
@@ -200,6 +248,8 @@
     public void setSelected(String scheduler) {
         // The string is passed unchanged to the adapter, which defines its format.
         adapter.selectDate(scheduler);
+        // The adapter shares calendar, so the arrow is checked again in case the month has moved.
+        updatePreviousMonthButton();
     }
 
 
